WebScreenExternalSyntheticLambda5 keeps its captured arguments in untyped slots. If a constructor fills a slot with the wrong type for the chosen branch, nothing shows it until the lambda runs and a cast fails, and that takes a live Composer.

Please let code that holds one of these objects ask which slots do not fit the selected branch, without invoking it and without a Composer. The answer should name every slot that does not fit, and be empty when all of them do. Construction and invocation must behave exactly as they do today.

The class stores a branch number in classId and five values typed Any?. The comment on the slots states the weakness plainly: a slot gets its meaning only from the cast in the selected branch, so a wrong type fails when the lambda runs and not when the object is built. The file header adds that the slots a constructor writes must match the slots the branch casts. That rule exists only as prose, and a holder of the object has no way to ask whether it is met.

The cause is that the expected types live only in the casts that invoke performs. Reaching those casts needs a Composer, because every branch casts p1 to Composer. A failing cast also reports one slot, so an object with two misplaced arguments has to be corrected and run again before the second one shows. Since the constructors place their arguments in different slots, swapping two slots is the likely mistake, and a swap normally puts two slots wrong at once.

I add a public member function, mismatchedSlots, which returns the names of the unsuitable slots as a List<String>. It selects a row by classId, tests each of the five slots with an is check, and keeps the names whose test is false. A list suits the need better than a Boolean, because the names tell the reader which constructor argument to look at. The names are first to fifth, the same as the properties, and they always come in that order.

The obvious alternative is to run the check in the constructors and throw there. I reject it because it would move an exception to a new moment for every existing creator, including one that builds an object and never invokes it. Calling the check from invoke is no better, since it would repeat work on each run and change the exception a caller sees. So the check stays opt-in, and neither the constructors nor invoke call it.

Take classId 0 with a String in second and suitable values elsewhere. Today the object is built without complaint, and the only sign of trouble is the failed cast once invoke runs. With the new function the same object returns a list holding just "second", because a String is not a WebFragmentViewModel. If third also holds a String, the result is "second" and "third" together. With five suitable values the result is an empty list.

Two edge cases need care. For classId 0, fifth may be null, so its test is against the nullable Function1 type and null counts as a fit. Every other test uses a non-null type, so classId 10 with null in third returns "third". The other case is an unknown classId: the existing comment says that anything outside 0 to 10, negatives included, falls through to the AppUpdateScreen branch. The else row follows that, so classId -1 is judged by a CatalogScope, three Strings and a Function0.

The function cannot promise more than the casts do. The comment above invoke says that a callback with the right arity but wrong parameter types passes the cast and fails later. The is checks on Function0 and Function1 with star projections have the same limit, and the check on List says nothing about its elements. I state this in the KDoc so that an empty list is not read as a full guarantee. The comment on classId also needs correcting, because it says that only invoke reads the value, and that stops being true.

The cost of this design is that the expected types now stand in two places, so each row has to be checked against the casts of its branch, and the header comment should say that both change together. A test should build one suitable object per classId from 0 to 10, plus one for an unknown value, and expect an empty list each time. It should then put a wrong type in each slot in turn and expect exactly that name. The null fifth slot under classId 0 deserves its own case, as does an object with two wrong slots, which pins the order. None of these cases needs a Composer, although some of the slot types will probably need fakes.

@@ -4,7 +4,8 @@
  * constructor only fills the slots and the branch number. invoke takes the Composer from its first
  * argument and gets changed flags from updateChangedFlags on a constant fixed per branch, then
  * passes both as the last two arguments. Constructors place arguments in different slots, so the
- * slots a constructor writes must match the slots the chosen branch casts.
+ * slots a constructor writes must match the slots the chosen branch casts. mismatchedSlots reports
+ * the slots that do not; its table repeats the casts in invoke, so change both together.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -48,14 +49,14 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class WebScreenExternalSyntheticLambda5 : Function2<Any?, Any?, Any?> {
     /**
-     * Read only by invoke: values 0 to 10 select a named branch, and any other value, including
+     * Read by invoke and mismatchedSlots: values 0 to 10 select a named branch, and any other value, including
      * negatives, falls through to the AppUpdateScreen branch.
      */
     val classId: Int
     /**
      * The slots have no type of their own. Their meaning comes only from the cast in the selected
      * branch, so a slot holding the wrong type fails at that cast when the lambda runs, not when
-     * the object is built.
+     * the object is built. Call mismatchedSlots to find such slots without running the lambda.
      */
     val first: Any?
     val second: Any?
@@ -153,6 +154,60 @@
     }
 
     /**
+     * Names the slots, in order from first to fifth, whose contents do not fit the branch selected
+     * by [classId]. The list is empty when all five fit. Like the casts in invoke, this checks only
+     * the arity of callbacks and not the element type of lists.
+     */
+    fun mismatchedSlots(): List<String> {
+        val fits = when (classId) {
+            // Only here may a slot be null: WebViewScreen accepts a null callback.
+            0 -> listOf(
+                first is CatalogScope,
+                second is WebFragmentViewModel,
+                third is Modifier,
+                fourth is OGKitWebView,
+                fifth is Function1<*, *>?,
+            )
+            1 -> listOf(
+                first is UIAssortmentEntry.Image,
+                second is List<*>,
+                third is Tab,
+                fourth is Function0<*>,
+                fifth is Function1<*, *>,
+            )
+            2 -> listOf(
+                first is CatalogScope,
+                second is BraFittingGuideContract.State.Step.Recommendation,
+                third is Modifier,
+                fourth is Function0<*>,
+                fifth is Function1<*, *>,
+            )
+            3 -> listOf(first is CatalogScope, second is List<*>, third is VideoProduct, fourth is String, fifth is Function1<*, *>)
+            4 -> listOf(
+                first is CatalogScope,
+                second is Function0<*>,
+                third is SheetState,
+                fourth is CatalogScannerContract.State.Scanner,
+                fifth is Function1<*, *>,
+            )
+            5 -> listOf(first is CatalogScope, second is AddToBasketButton, third is Modifier, fourth is Function1<*, *>, fifth is Function1<*, *>)
+            6 -> listOf(first is CatalogScope, second is ProductPrice, third is AddToBasketButton, fourth is Function1<*, *>, fifth is Function1<*, *>)
+            7 -> listOf(first is ProductDimensions, second is VariantSelectionState, third is Modifier, fourth is Function1<*, *>, fifth is Function1<*, *>)
+            8 -> listOf(
+                first is CatalogScope,
+                second is StoreFinderContract.State,
+                third is PermissionState,
+                fourth is CameraPositionState,
+                fifth is Function1<*, *>,
+            )
+            9 -> listOf(first is CatalogScope, second is Painter, third is Modifier, fourth is String, fifth is Function0<*>)
+            10 -> listOf(first is Painter, second is String, third is Function0<*>, fourth is String, fifth is String)
+            else -> listOf(first is CatalogScope, second is String, third is String, fourth is String, fifth is Function0<*>)
+        }
+        return listOf("first", "second", "third", "fourth", "fifth").filterIndexed { index, _ -> !fits[index] }
+    }
+
+    /**
      * Every branch casts p1 to Composer, calls its composable and returns Unit. Casts to generic
      * function types check only the function interface, so a callback with the right arity but
      * wrong parameter types passes here and fails later, when the composable calls it.
